The discard confirmation asks whether to discard the preserved cache "for the selected virtual drives", but it never says which drives those are. The user has to tick the confirmation box for a permanent data loss without seeing its scope. The dialog should be able to list the affected drives under the warning when the caller knows them. Callers that pass only the foreign-configuration flag should get the dialog they get today.

Today the dialog has one constructor, which takes p_foreignCfg. It builds a single HTML JLabel from two or three localized pieces and puts it at gridx 0, gridy 0, spanning 11 columns. The confirmation checkbox goes on the row below through gridy RELATIVE. The closing question names "the selected virtual drives", but nothing the dialog receives identifies them. The constructor has no parameter for them, so the message cannot be more specific. This matters because ticking the checkbox is the only safeguard before the data is permanently lost.

I will add a second constructor that takes p_foreignCfg plus a String array of drive names, and move the existing body into it. The old one-argument constructor becomes a delegating call with null. Callers such as ManagePreservedCacheDialog pass only m_nForeignConfigFlag, and they keep compiling and get exactly the current layout. I considered splicing the names into the message label itself. That would mean cutting the trailing </html> out of the localized DISCARD_PINNED_CACHE2 text, which is fragile because translators control that string. A separate HTML label on its own grid row leaves the localized pieces untouched and keeps their ordering comment true.

The drive label reuses the constraints the message label left behind: gridx 0, gridwidth 11, fill BOTH and the 10-pixel bottom and right insets. Only gridy changes, to 1. The checkbox already uses gridx 0 with gridy RELATIVE, so it lands directly under whatever was last added in column 0. That is the message row when no list is given and the list row otherwise. The comment claiming the checkbox sits under the message needs to mention the list. Drive names go into HTML, so I escape &, < and > in that order, ensuring a name containing markup shows literally. Each entry goes through String.valueOf, so a null element shows as "null" instead of throwing. A null or empty array adds no label at all.

Examples: new ConfirmDiscardDialog(1) behaves as now. The three-piece message sits at row 0 and the checkbox at row 1, with no extra label. new ConfirmDiscardDialog(0, new String[] {"VD 0", "VD 2"}) shows the two-piece message at row 0 and a label reading "<html>VD 0<br>VD 2</html>" at row 1, with the checkbox at row 2. A name like "A<B" is rendered from "A&lt;B".

A test should pin down three things. The one-argument constructor yields a panel with exactly the message label and the checkbox. A non-empty array adds one more JLabel whose text carries each name separated by <br>. An empty array adds nothing. Yes must still start disabled regardless of the list, because the checkbox listener and the initial setYesEnabled(false) stay as they are.

@@ -26,8 +26,18 @@
 
     /**
      * Any non-zero p_foreignCfg adds the foreign-configuration sentence; zero leaves it out.
+     * No list of drives is shown.
      */
     public ConfirmDiscardDialog(int p_foreignCfg) {
+        this(p_foreignCfg, null);
+    }
+
+    /**
+     * Any non-zero p_foreignCfg adds the foreign-configuration sentence; zero leaves it out.
+     * When p_driveNames holds at least one name, the drives whose preserved cache will be
+     * discarded are listed below the warning, one per line.
+     */
+    public ConfirmDiscardDialog(int p_foreignCfg, String[] p_driveNames) {
 
         // The dialog is owned by VivaldiStartupDialog.mainScreen, so it opens over the
         // application's main window.
@@ -78,10 +88,26 @@
         JLabel l_label = new JLabel(buildinfo.toString());
         centerPanel.add(l_label, constraints);
 
+        // List the affected drives on their own row, with the message's constraints, when given.
+        if (p_driveNames != null && p_driveNames.length > 0) {
+            StringBuffer driveList = new StringBuffer("<html>");
+            for (int i = 0; i < p_driveNames.length; i++) {
+                if (i > 0) {
+                    driveList.append("<br>");
+                }
+                String name = String.valueOf(p_driveNames[i]);
+                driveList.append(name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            }
+            driveList.append("</html>");
+            constraints.gridy = 1;
+            centerPanel.add(new JLabel(driveList.toString()), constraints);
+        }
+
         // Display confirm checkbox
         constraints.anchor = GridBagConstraints.WEST;
-        // REMAINDER and RELATIVE place the checkbox on its own row under the message. Fill NONE
-        // with a WEST anchor keeps it at its natural size on the left.
+        // REMAINDER and RELATIVE place the checkbox on its own row under the message, or under
+        // the drive list when one is shown. Fill NONE with a WEST anchor keeps it at its natural
+        // size on the left.
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         constraints.gridx = 0;
         constraints.gridy = GridBagConstraints.RELATIVE;
